When the policy screen's layout is missing a required view, binding reports only the first absent one (in the order backIv, include_title, title_tv, webview) and stops. When a layout is edited or a variant drops several views, you have to fix, rebuild and retry once per missing view to find them all. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should only be reported once nothing is missing.

Right now `bind` runs inside a labelled block, `missingId`. It assigns each resource ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block, `id` still holds the failed lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says so directly: the first absent view is the one reported. Any views after it are never looked up.

That is the gap. Suppose a layout lacks both title_tv and webview. Today the exception names only title_tv, something of the form package:id/title_tv. Only after that is fixed does the webview problem show up. The structure itself causes this, because the early `break` is the only way out when a view is missing. What I want is to look up all four children first and then report every missing one together.

The labelled block suggests a minimal alternative: keep the breaks and scan the remaining IDs only on the failure path. That duplicates every lookup on the error path and keeps the single-`id` bookkeeping that makes the block hard to read. I will drop the label and the `id` variable instead. Each lookup gets its own local, and a missing view adds its ID to a `List<Integer>`. If the list is empty, the holder is built. Otherwise every name goes into one exception. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both imports.

The lookups' generic return type causes a subtlety. `findChildViewById` returns whatever type the assignment target has, so today the cast happens at the lookup. The comment on include_title describes exactly that: a view under include_title that is not a ConstraintLayout throws a `ClassCastException` at the assignment. Under the old early exit, a type mismatch could only happen for a view whose earlier siblings were all present. If I kept typed locals while collecting every missing ID, a wrongly typed include_title would throw before title_tv and webview were even checked. The new report would then be incomplete in a different way.

So I look up all four as plain `android.view.View` and cast them only when building the holder. Missing views are always reported before any type mismatch. A `ClassCastException` is raised only when every child is present and one of them, or the root, has the wrong type. The root cast already happens at construction and stays there.

This does change which exception comes out when a layout has both problems. Take a layout where include_title is a plain FrameLayout and webview is absent. Today the include_title assignment throws `ClassCastException` before webview is looked up. With the new lines, the missing webview is reported as a `NullPointerException`. I think that order is the more useful one, and the task asks for it. With all four views present and correctly typed, the result is identical to today.

The message has to stay unchanged for the common single-missing case, because people may search logs for that exact text. When the list holds one ID, I throw with "Missing required view with ID: " followed by its resource name, exactly as before. When it holds more, I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For example, a layout missing only backIv still gives "Missing required view with ID: " plus the backIv name. A layout missing title_tv and webview gives "Missing required views with IDs: " plus both names, title_tv first.

Callers are unaffected. `PolicyActivity` uses `PolicyBinding.inflate(getLayoutInflater())` and then reads `titleTv`, `webview` and `backIv`. None of the public fields, their types, or the `inflate` overloads change. The `inflate` path still ends in `bind(root)`. The header comment at the top of the class says bind resolves the children in order and builds the holder only if all are found, and that a missing child is reported with its resource name. That becomes inaccurate, so I update it to say that every missing child is named and that type mismatches surface only at construction. The old "Order of checks" comment and the include_title cast comment get replaced by ones that describe the new flow.

One edge: `getResourceName` runs once per missing ID. On the single-missing path that is the same call as today. On the multi-missing path it runs two to four times, which is fine for an exception path. The list never holds more than four entries, so a plain `StringBuilder` loop is enough.

Tests should pin down four things. A layout with all four correct views binds, and the fields are the same instances the lookups return. A layout missing exactly one view produces the unchanged single-view message. A layout missing two views names both in lookup order under the plural prefix. A layout with a wrongly typed include_title and a missing webview throws `NullPointerException` naming webview, not `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the policy activity layout: an ImageView, a ConstraintLayout title container, a TextView
  * and a WebView under a ConstraintLayout root. inflate builds LayoutIds.activity_policy detached,
  * attaches it to parent only on request, and calls bind. bind resolves the four children in order
- * and builds the holder only if all are found. A missing child raises a NullPointerException with
- * its resource name; a root of another type raises a ClassCastException at construction.
+ * and builds the holder only if all are found. Missing children raise one NullPointerException that
+ * names every one of them by resource name; a child or root of another type raises a
+ * ClassCastException at construction, which is only reached when nothing is missing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 
 import app.res2.IdRes;
 import app.res2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBinding implements
         androidx.viewbinding.ViewBinding {
@@ -75,43 +79,50 @@
     @androidx.annotation.NonNull
     public static app.ui.binding.PolicyBinding bind(@androidx.annotation.NonNull android.view.View
                                                             rootView) {
-        int id;
-        // Order of checks is backIv, include_title, title_tv, webview; the first absent one is the
-        // one reported.
-        missingId:
-        {
-            id = IdRes.backIv;
-            android.widget.ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
+        // All four children are looked up before anything is reported, in the order backIv,
+        // include_title, title_tv, webview; every absent one is collected and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups are untyped so that a missing view is reported before a view of the wrong type;
+        // the casts below throw a ClassCastException only once nothing is missing.
+        android.view.View backIv = ViewBindings.findChildViewById(rootView, IdRes.backIv);
+        if (backIv == null) {
+            missingIds.add(IdRes.backIv);
+        }
+
+        android.view.View includeTitle = ViewBindings.findChildViewById(rootView, IdRes.include_title);
+        if (includeTitle == null) {
+            missingIds.add(IdRes.include_title);
+        }
+
+        android.view.View titleTv = ViewBindings.findChildViewById(rootView, IdRes.title_tv);
+        if (titleTv == null) {
+            missingIds.add(IdRes.title_tv);
+        }
+
+        android.view.View webview = ViewBindings.findChildViewById(rootView, IdRes.webview);
+        if (webview == null) {
+            missingIds.add(IdRes.webview);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root and each child must have the declared type for these casts.
+            return new PolicyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                    (android.widget.ImageView) backIv,
+                    (androidx.constraintlayout.widget.ConstraintLayout) includeTitle,
+                    (android.widget.TextView) titleTv, (android.webkit.WebView) webview);
+        }
+        // Names are joined in lookup order; a single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // The ConstraintLayout local type forces the view under include_title to be a
-            // ConstraintLayout, or the assignment throws a ClassCastException.
-            id = IdRes.include_title;
-            androidx.constraintlayout.widget.ConstraintLayout includeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-
-            id = IdRes.title_tv;
-            android.widget.TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = IdRes.webview;
-            android.webkit.WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout for this cast.
-            return new PolicyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backIv,
-                    includeTitle, titleTv, webview);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
